The crew call screen does too much inside its callbacks. Handling the open-chat action means reading through a nested block that picks a destination, launches it and deals with a failed launch, all in the middle of the action dispatch. The same null-safe intent lookup is spelled out for every extra, with the key names scattered among the calls. The participant-left handler and the pre-create hook are also wordier than their jobs need. Make each callback short enough to read at a glance and state each repeated rule once. What the user sees, what is logged and the order of steps must all stay the same.

The heart of this is `onCallAction`. It is a dispatcher, and most of its cases are small: the order case hands an id to the view model and the redial case forwards two values to `redial`. The `OpenChatAction` case is different. It reads an extra, branches on whether it is blank, starts a routed screen on one side, and on the other runs a try block with its own logging and toast. That is a small feature living four levels deep inside a `when`.

The second problem is the lookup of extras. The expression `intent.extras?.getString(..., "") ?: ""` appears for the order id, the chat URL, the phone number and the chat message. It encodes one rule, that an absent extra counts as an empty string, and it encodes it in two halves: the default covers a missing key and the elvis covers an intent with no extras at all. Written four times, that rule can drift if someone adjusts one copy and forgets the others.

So I want one private function that takes a key and returns the string or an empty one. I keep the expression exactly as it is, both halves included. It would be tempting to switch to `getStringExtra`, but I would still need a fallback, and keeping the known expression means I do not have to argue about equivalence for odd bundles.

The key names go into a private companion object at the top of the class. Each is read only once, so this is not about repeated literals. It is about being able to see in one place which extras this screen understands. The string values stay identical, because whoever builds the intent depends on them. Private visibility keeps the class from offering a new public surface that other code might start to lean on.

For the chat itself I split along the line the code already draws. One function decides between the routed chat and WhatsApp, and the other performs the WhatsApp launch with its error handling. A single extracted function would only move the nesting somewhere else. With two, the blank URL case becomes an early return and the routed path reads straight down.

The boundary of the try block matters here. Today the call to `routerEngine.createIntent` and the `startActivity` after it sit outside any catch, so a failure there propagates. Only the WhatsApp side is guarded, and its toast tells the user to install WhatsApp, which would be wrong advice for a routing failure. I therefore keep the try inside the WhatsApp function and do not wrap the decision function. The phone number and message are still read within the guarded part, as now, and `finish()` stays there too, after the launch.

Take an intent whose `key_chat_url` is "chat/7". At present the lookup gives "chat/7", `isNotBlank()` is true, the routed intent is started and the activity finishes. Afterwards the lookup gives the same string, `isBlank()` is false, so the early return is skipped and the same two calls run in the same order. WhatsApp is not touched in either form.

Now take an intent with no `key_chat_url`, a `key_phone_number` of "0812" and no message. At present the URL becomes "", the else side runs, and `goToWhatsapp` receives "0812" and "". Afterwards the URL is again "", `isBlank()` holds, and the WhatsApp function passes the same two values. A URL made only of spaces takes this path too, because `isBlank()` is the exact opposite of the present check. If the launch throws, the exception is wrapped with the same texts, logged, and the toast appears, while the activity stays open because `finish()` is never reached.

The order case has an edge that deserves to be left alone. With no extras at all, the order id is "" and is still handed to `getCallId`. The comment above it says so deliberately, and it remains true once the lookup moves behind the helper. Whether an empty id should be rejected is a question about behaviour, and I do not want to answer it in a clean-up.

`onCallEvent` has a `when` with a single type case and an `else`. An `if` with an `else` says the same with less ceremony. The left event still leads to `CallEventHandler.leave` with this activity and the call, and every other event still goes to the base class. The labelled `this@CrewCallActivity` is unnecessary there, since no lambda or inner receiver shadows `this`, so plain `this` refers to the same object.

In `onPreCreate` the only sequencing fact is that styling comes before the call to the base implementation. Right now that fact is the last sentence of a longer comment, and the super call sits beneath the whole version branch. I want the hook to show just the two steps, with the version-dependent window work in a function of its own whose documentation explains the API 26 split. The window calls themselves do not need to change, so I leave them as they stand.

One compatibility point concerns injection. The Hilt base class casts the activity to `CrewCallActivity` and passes it to `injectCrewCallActivity`, so the class name, its type and the injected property have to remain. Private members do not affect that. I also need the new helper names not to clash with anything inherited from `CallActivity`. I pick specific ones such as `openCrewChat` for that reason, and compiling will settle it.

I considered moving the extras into a small data holder parsed once when the activity starts. That would gather the reads as well, but it changes when they happen, and an activity whose intent is replaced later could then act on stale values. Reading at the moment of the action keeps today's timing, and a one-line function is all the structure four strings need.

Tests should pin the outcomes rather than the helpers. The useful cases are a non-blank URL starting the routed intent and finishing, a missing or whitespace URL launching WhatsApp with the phone and message, a throwing launcher leaving the activity unfinished with the toast shown, and an intent without extras sending an empty order id to the view model. One more should check that a participant-left event leaves the call while another event reaches the base handler. All of these should hold equally before and after.

@@ -55,6 +55,14 @@
 @AndroidEntryPoint
 class CrewCallActivity: CallActivity() {
 
+    private companion object {
+        // Names of the intent extras this screen reads.
+        const val KEY_ORDER_ID = "key_order_id"
+        const val KEY_CHAT_URL = "key_chat_url"
+        const val KEY_PHONE_NUMBER = "key_phone_number"
+        const val KEY_CHAT_MESSAGE = "key_chat_message"
+    }
+
     @Inject
     lateinit var routerEngine: RouterEngine
 
@@ -71,53 +79,78 @@
                 // A missing extra becomes an empty order id, which is still passed to getCallId.
                 // The result arrives later through the view model's composite state that
                 // RootContent observes.
-                val orderId = intent.extras?.getString("key_order_id", "") ?: ""
-                viewModel.getCallId(orderId)
+                viewModel.getCallId(stringExtraOrEmpty(KEY_ORDER_ID))
             }
             is RedialAction -> {
                 redial(action.callType, action.callId)
             }
-            OpenChatAction -> {
-                val url = intent.extras?.getString("key_chat_url", "") ?: ""
-                // When a chat URL exists, it is routed to its own screen and this call activity
-                // closes.
-                if (url.isNotBlank()) {
-                    startActivity(routerEngine.createIntent(url))
-                    finish()
-                } else {
-                    // Without a chat URL the chat is opened in WhatsApp instead
-                    try {
-                        val phoneNumber = intent.extras?.getString("key_phone_number", "") ?: ""
-                        val message = intent.extras?.getString("key_chat_message", "") ?: ""
-                        WhatsappLauncher.goToWhatsapp(this, phoneNumber, message)
-                        finish()
-                    } catch (e: Exception) {
-                        val exception = NonFatalException("cannot open chat - ${e.localizedMessage}", "open chat call page")
-                        ErrorLogger.error(exception.message ?: "", exception)
-                        Toast.makeText(this, "Install aplikasi Whatsapp terlebih dahulu", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            OpenChatAction -> openCrewChat()
             else -> super.onCallAction(call, action)
         }
     }
 
+    /**
+     * Opens the chat for this call, either on its own routed screen or, without a chat URL, in
+     * WhatsApp.
+     */
+    private fun openCrewChat() {
+        val url = stringExtraOrEmpty(KEY_CHAT_URL)
+        if (url.isBlank()) {
+            openWhatsappChat()
+            return
+        }
+        // When a chat URL exists, it is routed to its own screen and this call activity closes.
+        startActivity(routerEngine.createIntent(url))
+        finish()
+    }
+
+    /**
+     * Opens the chat in WhatsApp and closes this activity. When that fails, the error is logged,
+     * the user is told to install WhatsApp and the activity stays open.
+     */
+    private fun openWhatsappChat() {
+        try {
+            val phoneNumber = stringExtraOrEmpty(KEY_PHONE_NUMBER)
+            val message = stringExtraOrEmpty(KEY_CHAT_MESSAGE)
+            WhatsappLauncher.goToWhatsapp(this, phoneNumber, message)
+            finish()
+        } catch (e: Exception) {
+            val exception = NonFatalException("cannot open chat - ${e.localizedMessage}", "open chat call page")
+            ErrorLogger.error(exception.message ?: "", exception)
+            Toast.makeText(this, "Install aplikasi Whatsapp terlebih dahulu", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reads a string extra from the intent; a missing extra, or an intent without extras, gives an
+     * empty string.
+     */
+    private fun stringExtraOrEmpty(key: String): String {
+        return intent.extras?.getString(key, "") ?: ""
+    }
+
     override fun onCallEvent(call: Call, event: VideoEvent) {
-        when(event) {
-            is CallSessionParticipantLeftEvent -> {
-                // Any CallSessionParticipantLeftEvent makes this side leave the call too, rather
-                // than staying in the session.
-                CallEventHandler.leave(this@CrewCallActivity, call)
-            }
-            else -> super.onCallEvent(call, event)
+        if (event is CallSessionParticipantLeftEvent) {
+            // Any CallSessionParticipantLeftEvent makes this side leave the call too, rather than
+            // staying in the session.
+            CallEventHandler.leave(this, call)
+        } else {
+            super.onCallEvent(call, event)
         }
     }
 
     override fun onPreCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        // On API 26 and up, the window draws its own bars with a transparent status bar and
-        // light-bar appearance, which gives dark icons. On older versions, the legacy
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is used. This styling is applied before the base
-        // onPreCreate runs.
+        // The styling is applied before the base onPreCreate runs.
+        styleStatusBar()
+        super.onPreCreate(savedInstanceState, persistentState)
+    }
+
+    /**
+     * On API 26 and up, the window draws its own bars with a transparent status bar and light-bar
+     * appearance, which gives dark icons. On older versions, the legacy
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is used.
+     */
+    private fun styleStatusBar() {
         if (Build.VERSION.SDK_INT >= 26) {
             // clear FLAG_TRANSLUCENT_STATUS flag:
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -131,7 +164,6 @@
         } else {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
-        super.onPreCreate(savedInstanceState, persistentState)
     }
 
     class CallUiDelegate: CallUiDelegateBase() {
